The Seeds tests only cover the happy path: the full run always gets exactly enough seeds to fill the inventory. Nothing checks that the bot stays at the farmer while a slot is still free, even if the vault happens to be open. The bank and seed checks are also never tried on an empty inventory, and the stage‑3 bank check is never given a nearly complete set of compost items. These are the inputs most likely to send the bot to the vault or out of the bank too early. They should be covered so that such a regression fails a test.

Today the only full run builds its world inline. The bank opens at 1200, the vault opens at 7000, and at 4000 the script adds "at 4000 inventory Potato seed" repeated 27 times. The comment says this is what fills the 28 inventory slots and sends the bot to the vault. The test then checks the action log: banking, pickpocketing, opening the vault, depositing through component [12, 1], and finally travelling by the Spirit tree. That pins down what the bot does when the inventory is full. It says nothing about the opposite case. A bot that walked to the vault as soon as it was open, or after a fixed number of pickpockets, would pass this test just as well, because here the full inventory and the open vault come together.

The missing case is a run where seeds arrive but leave room, while the vault still opens at 7000. The bot should then keep pickpocketing and never produce "Open Seed vault (1253, 3745, 0)". It should also never produce the component deposit.

To write that run without copying the whole world script, I want the script built in one place, with the number of seeds as the only thing that varies. A static helper that loads the script with a given seed count and returns a fresh Seeds fits alongside the existing load helper. The first test then becomes farm(27) and keeps its comment and every assertion. The new test uses a smaller count. Copying the block would leave two world descriptions that could drift apart, and then a difference in outcome might come from the world and not from the seed count.

The smaller count needs care. The existing comment counts the seed box and the bucket toward the 28 slots. The bot also deposits everything except the seed box before it starts. The stand-in world probably removes the bucket on that deposit, but it may not. With 26 seeds, the bucket plus the seed box would make exactly 28 if the bucket stays, and the test would then depend on how the stand-in handles deposits. With 25 seeds the inventory holds at most 25 + 2 = 27 items either way, so one slot is surely free. I use 25 and say so in the comment.

For that run I assert the same first four actions as the full run. Banking and closing the bank do not depend on the seeds that arrive later, so this also guards the helper. I then assert that neither the vault action nor the component deposit appears anywhere, and that the last action is still "Pickpocket Master Farmer (1249, 3750, 0)". For example, with 27 seeds the log contains the vault opening at some index above 3, followed by the deposit. With 25 seeds it must contain no vault entry at all, and indexOf would return -1. The new test states this directly with contains, so a failure message prints the whole log.

The bank check has a gap at stage 3. The existing lines show that at stage 3 the full set of one Compost potion(1), Volcanic ash, a Woad leaf and the bucket closes the bank, and that the seed box alone keeps it open. The near misses, a second potion or a missing Woad leaf, are only tried at the default stage. Stage 3 is the one that clearly insists on the compost items, so I repeat those two near misses with compostStage set to 3. I also add a truly empty inventory at stage 3, which must keep the bank open just as the seed box alone does.

I deliberately do not assert the empty inventory at the default stage. In the full run the bank closes right after "Deposit all except Open seed box", so at the default stage an inventory that is all but empty seems to be enough to close. Asserting either way there would be guesswork about the default stage's rule, not a check of an edge case.

The seed counter gets three more cases. load() with no items must report no seeds. An inventory holding only the bucket must too, since neither item is a seed. A lone "Potato seed" without the box must still count as seeds, so the check cannot depend on the box being present. The load helper already copes with zero items, because the loop over inventory simply adds nothing after the player line. The empty case therefore needs no change to the helper.

Nothing outside the test file changes. Every call the new lines make already appears in the file: World.load, Host.run, World.get, actions(), shouldCloseBank, compostStage and inventoryHasNoSeeds. assertFalse comes in through the existing static wildcard import, so no new imports are needed. The header comment describes a single full run and small worlds, and it has to be corrected to mention the two full runs, the free-slot outcome and the empty worlds.

@@ -1,9 +1,10 @@
 /*
- * Tests the Seeds pickpocketing bot, both over a whole run and through its bank and inventory
- * checks. The full run uses a scripted world in which the bank opens, seeds fill the inventory and
- * the vault opens at set times. The bot is then moved beside the spirit tree and resumed for one
- * more loop. The other tests build small worlds through load and call single checks on a new
- * Seeds.
+ * Tests the Seeds pickpocketing bot, both over whole runs and through its bank and inventory
+ * checks. The full runs share a scripted world in which the bank opens, a chosen number of seeds
+ * arrive and the vault opens at set times. With a full inventory the bot goes to the vault, and is
+ * then moved beside the spirit tree and resumed for one more loop; with a free slot it keeps
+ * pickpocketing. The other tests build small worlds through load, empty ones included, and call
+ * single checks on a new Seeds.
  */
 package thief;
 
@@ -22,19 +23,7 @@
     void banksTheCompostBucketPickpocketsFillsTheVaultAndTravelsBack() {
         // 27 Potato seeds arrive at 4000, which together with the seed box and the bucket fills
         // the 28 inventory slots and sends the bot to the vault.
-        World.load("""
-                player Thief; 1248 3750 0; local
-                npc Master Farmer; 1249 3750 0; actions=Talk-to,Pickpocket
-                object Seed vault; 1253 3745 0; actions=Open
-                object Bank chest; 1253 3741 0; actions=Use
-                object Spirit tree; 1250 3762 0; actions=Travel
-                component 12 1; name=Deposit; actions=Deposit All from Inventory
-                inventory Open seed box
-                inventory Bottomless compost bucket
-                at 1200 set; bank open
-                at 7000 set; vault open
-                """ + "at 4000 inventory Potato seed\n".repeat(27));
-        Seeds bot = new Seeds();
+        Seeds bot = farm(27);
         Host.run(bot, 8);
         World world = World.get();
         // The vault is shut and the player stands two tiles from the Spirit tree, so the single
@@ -56,6 +45,20 @@
     }
 
     @Test
+    void keepsPickpocketingWhileTheInventoryHasAFreeSlot() {
+        // 25 Potato seeds leave at least one of the 28 slots free, whether or not the bucket is
+        // still held, so the bot must stay at the farmer even though the vault opens at 7000.
+        Seeds bot = farm(25);
+        Host.run(bot, 8);
+        List<String> actions = World.get().actions();
+        assertEquals(List.of("Use Bank chest (1253, 3741, 0)", "Deposit all except Open seed box", "Close bank",
+                "Pickpocket Master Farmer (1249, 3750, 0)"), actions.subList(0, 4));
+        assertFalse(actions.contains("Open Seed vault (1253, 3745, 0)"), actions.toString());
+        assertFalse(actions.contains("Deposit All from Inventory Deposit [12, 1]"), actions.toString());
+        assertEquals("Pickpocket Master Farmer (1249, 3750, 0)", actions.get(actions.size() - 1));
+    }
+
+    @Test
     void closesTheBankOnlyWithTheCompostItemsOfItsStage() {
         // One Compost potion(1), Volcanic ash, a Woad leaf and the bucket are enough to close the
         // bank both at the default stage and at stage 3.
@@ -72,6 +75,17 @@
         bot.compostStage = 3;
         // At stage 3, an inventory without the compost items keeps the bank open.
         assertFalse(bot.shouldCloseBank());
+        bot = load();
+        bot.compostStage = 3;
+        // So does an empty inventory at stage 3.
+        assertFalse(bot.shouldCloseBank());
+        bot = load("Compost potion(1)", "Compost potion(1)", "Volcanic ash", "Woad leaf", "Bottomless compost bucket");
+        bot.compostStage = 3;
+        // At stage 3, a second potion or a missing Woad leaf keeps the bank open as well.
+        assertFalse(bot.shouldCloseBank());
+        bot = load("Compost potion(1)", "Volcanic ash", "Bottomless compost bucket");
+        bot.compostStage = 3;
+        assertFalse(bot.shouldCloseBank());
     }
 
     @Test
@@ -80,6 +94,11 @@
         assertTrue(load("Open seed box", "Bottomless compost bucket").inventoryHasNoSeeds());
         assertFalse(load("Open seed box", "Potato seed").inventoryHasNoSeeds());
         assertFalse(load("Open seed box", "Mushroom spore").inventoryHasNoSeeds());
+        // An empty inventory, or one with only the bucket, has no seeds either, and a seed counts
+        // even without the box.
+        assertTrue(load().inventoryHasNoSeeds());
+        assertTrue(load("Bottomless compost bucket").inventoryHasNoSeeds());
+        assertFalse(load("Potato seed").inventoryHasNoSeeds());
     }
 
     /**
@@ -94,4 +113,24 @@
         World.load(world.toString());
         return new Seeds();
     }
+
+    /**
+     * Builds the scripted world of a full run, in which the given number of Potato seeds arrive at
+     * 4000, then returns a fresh Seeds over it.
+     */
+    static Seeds farm(int seeds) {
+        World.load("""
+                player Thief; 1248 3750 0; local
+                npc Master Farmer; 1249 3750 0; actions=Talk-to,Pickpocket
+                object Seed vault; 1253 3745 0; actions=Open
+                object Bank chest; 1253 3741 0; actions=Use
+                object Spirit tree; 1250 3762 0; actions=Travel
+                component 12 1; name=Deposit; actions=Deposit All from Inventory
+                inventory Open seed box
+                inventory Bottomless compost bucket
+                at 1200 set; bank open
+                at 7000 set; vault open
+                """ + "at 4000 inventory Potato seed\n".repeat(seeds));
+        return new Seeds();
+    }
 }
